On Android 8.0 and later, waiter messages alert far more weakly than on older devices. The notification asks for maximum priority and a double buzz, but the channel it goes to has only default importance and no vibration, so a message neither pops up nor buzzes and is easily missed. Make messages pop up, vibrate and use the notification light there too. Devices that already have the channel must benefit as well. Keep any importance, sound or badge choice the user has made, and leave no duplicate entry in the system settings. Older Android versions must behave as they do now.

The alert a message is meant to give is written on the notification builder: VIBRATE_PATTERN for the buzz, defaults 5 for sound and lights, and PRIORITY_MAX so that it appears over whatever is on screen. That is the right place up to Android 7.1. From Android 8.0 the system ignores those values for a notification that belongs to a channel and takes importance, sound, vibration and lights from the channel instead.

The channel is created with nothing but an id, a name and IMPORTANCE_DEFAULT. Default importance makes a sound but does not pop up, and a new channel has vibration and lights off unless told otherwise. So on Oreo the builder's request is quietly dropped. The comment in createNotificationChannel already says importance governs how intrusive the notification is; the value chosen there just doesn't match the PRIORITY_MAX it stands in for.

This matters because of what the messages are. The push message handler posts them through showNotification with the call-waiter screen as the tap target, so somebody is probably waiting at a table. An alert that only makes one sound in a noisy room is the wrong strength for that.

The obvious fix is to change IMPORTANCE_DEFAULT to IMPORTANCE_HIGH and set a vibration pattern on the same channel. That helps only fresh installs. Once a channel exists, Android accepts a new name or description from the app but refuses to raise its importance or alter its vibration, because those settings now belong to the user. Every Oreo device that has shown one message already has the weak channel, so the change has to come with a new channel id.

A new id brings its own duty. A user may have lowered the existing channel, blocked it, or picked another sound. Starting afresh at high importance would override that choice, which is rude and, for someone who blocked it, plainly wrong. So the existing channel has to be read first, its choices copied, and only then can it be deleted. Deleting it also keeps two entries both named waiter from sitting side by side in the system settings.

Telling a choice from a default is simple for importance. The app has only ever asked for IMPORTANCE_DEFAULT, so any other value comes from the user and is carried over, while IMPORTANCE_DEFAULT becomes IMPORTANCE_HIGH. A user who deliberately set it back to default looks the same as one who never touched it, and I accept that. Sound and badge need no such test: copying whatever the existing channel holds is right whether or not the user changed it.

Vibration can't be treated that way. The existing channel never asked for it, so vibration being off says nothing about what the user wants. Copying it would carry the very fault I am fixing, so the new channel always asks for the pattern and the lights. Vibration does not play on a channel below default importance, so someone who turned messages down to silent isn't buzzed. Lock-screen visibility and the do-not-disturb override are reserved to the system, so an app cannot carry them across; a user who set those has to set them again.

Take a device with no channel. Under the present lines the first message creates one with importance 3, no vibration and no lights, and PRIORITY_MAX on the builder has no effect. Under the new lines neither id is found, so importanceFor gets null and returns IMPORTANCE_HIGH, which is 4, and the channel carries the pattern 0, 100, 150, 100 with lights on. The message pops up and buzzes twice.

Now take a device where the user has set the existing channel to IMPORTANCE_LOW, which is 2. Today each message asks to create the channel at 3 again, and Android leaves it at 2. With the new lines the first message reads 2, sees that it isn't 3, creates the new channel at 2 with the same sound and badge setting, and deletes the existing one. A blocked channel, importance 0, stays blocked in the same way. An untouched one at 3 comes out at 4.

After that first message the new id is found and the method returns at once. That matters for more than saving work: the user owns the channel from then on, and code that leaves it alone can't disturb it. If two threads post the first message together, both may try to create it. Creating an id that already exists keeps the existing importance unless a lower one is asked for on a channel the user hasn't touched. The thread that finds the old channel already gone asks for high importance, so it can't undo what the first one carried over.

Deletion has one visible effect. Android removes notifications still showing on a channel when that channel is deleted, so any message posted before the switch and not yet tapped disappears when the first new one arrives. It happens once per device. Keeping the existing channel around instead would leave a dead entry in settings for good, which I think is the worse trade. The message being posted is safe, since it goes to the new channel after the deletion has been requested.

On the builder side the values stay the same for every Android version. I lay the long chain out as a readable builder and gather vibration, defaults and priority into one small method beside the channel code. The weakness comes from the alert having two homes with only one filled in, so putting them together makes it harder for them to drift apart again. The PatchProxy guard on createNotificationChannel stays as it is and still covers all of the channel setup, since the helpers for it are called only from there.

VIBRATE_PATTERN can be null when the static initializer is patched. setVibrationPattern accepts null and turns vibration off, so nothing breaks, but a channel created in that state stays without vibration because it is never rebuilt. That is worth a word at the assignment. The wider rule, that any later change to how the channel alerts needs yet another id, belongs in the comment on CHANNEL_ID, since the next maintainer will otherwise edit the importance and see no effect on devices in use.

Tests at API 26 should pin the four starting states: no channel, an untouched one at default, one set low with a changed sound, and a blocked one. Each should check the importance, sound and badge of the resulting channel, that vibration and lights are asked for, that the posted notification names the new channel, and that the old id is gone. A second post after the user lowers the new channel should leave it lowered. A test at API 25 should check that the notification still carries the pattern, defaults 5 and PRIORITY_MAX.

@@ -6,6 +6,10 @@
  * long id. cancelNotification folds its argument the same way, so a notification is cancelled with
  * the same long id it was posted with. The NotificationManager is always taken from the
  * application instance.
+ *
+ * How strongly a message alerts is set in two places, because Android reads it from two places:
+ * applyAlert covers versions before Oreo, and newAlertChannel covers Oreo and later. Keep the two
+ * in step.
  */
 package com.sankuai.erp.waiter.ng.scanorder.message;
 
@@ -36,21 +40,33 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * The channel used before CHANNEL_ID. It was created with default importance and no vibration,
+     * and Android does not let an app strengthen a channel that already exists. It is only read,
+     * to carry the user's choices over, and then deleted.
+     */
+    private static final String LEGACY_CHANNEL_ID = "com.sankuai.erp.waiter.ng";
+    /**
      * Used both to create the channel and on every posted notification. Changing it in one place
      * only would send notifications to a channel that was never created.
-     */
-    private static final String CHANNEL_ID = "com.sankuai.erp.waiter.ng";
+     * A later change to the channel's importance, vibration or lights reaches devices in use only
+     * under a new id, with this one retired the way LEGACY_CHANNEL_ID is.
+     */
+    private static final String CHANNEL_ID = LEGACY_CHANNEL_ID + ".alert";
     private static final String CHANNEL_NAME = "waiter";
     /**
      * Set by the first getInstance call and then reused.
      */
     private static NotificationHelper instance;
+    /**
+     * Shared by the builder, for versions before Oreo, and the channel, for Oreo and later.
+     */
     private static final long[] VIBRATE_PATTERN;
 
     static {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "60a78a18a79aa7ca8330fd93bc32a568", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "60a78a18a79aa7ca8330fd93bc32a568", new Class[0], Void.TYPE);
-            // When the static initializer is patched, the pattern stays null.
+            // When the static initializer is patched, the pattern stays null. A channel created
+            // in that state has vibration off and keeps it off.
             VIBRATE_PATTERN = null;
         } else {
             // In Android's vibrate pattern the values alternate off and on times in milliseconds:
@@ -118,17 +134,44 @@
         } catch (Exception e) {
             Logger.error(e);
         }
-        // Channels exist only on Android 8.0 and later. The channel is created on every post, and
-        // repeated creation with the same id makes no duplicate.
+        // Channels exist only on Android 8.0 and later. Every post makes sure the channel is
+        // there, and only the first one on a device has to create it.
         if (AndroidVersion.isOreoOrLater()) {
             createNotificationChannel(notificationManager);
         }
-        // Defaults 5 is sound plus lights and "msg" is the message
-        // category. The shown time is the posting time, not the message timestamp.
-        notificationManager.notify(toNotificationId(notificationMessage.getNotificationId()), new NotificationCompat.Builder(BaseApplication.getInstance()).setTicker(notificationMessage.getTicker()).setSmallIcon(R.mipmap.nc_ic_launcher).setAutoCancel(true).setColor(rgb).setLargeIcon(BitmapFactory.decodeResource(BaseApplication.getInstance().getResources(), R.mipmap.nc_ic_launcher)).setContentTitle(notificationMessage.getTitle()).setContentText(notificationMessage.getContent()).setContentIntent(activity).setVibrate(VIBRATE_PATTERN).setDefaults(5).setPriority(NotificationCompat.PRIORITY_MAX).setCategory("msg").setWhen(System.currentTimeMillis()).setChannelId(CHANNEL_ID).build());
-    }
-
-    /**
+        // "msg" is the message category. The shown time is the posting time, not the message
+        // timestamp.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(BaseApplication.getInstance())
+                .setTicker(notificationMessage.getTicker())
+                .setSmallIcon(R.mipmap.nc_ic_launcher)
+                .setAutoCancel(true)
+                .setColor(rgb)
+                .setLargeIcon(BitmapFactory.decodeResource(BaseApplication.getInstance().getResources(), R.mipmap.nc_ic_launcher))
+                .setContentTitle(notificationMessage.getTitle())
+                .setContentText(notificationMessage.getContent())
+                .setContentIntent(activity)
+                .setCategory("msg")
+                .setWhen(System.currentTimeMillis())
+                .setChannelId(CHANNEL_ID);
+        applyAlert(builder);
+        notificationManager.notify(toNotificationId(notificationMessage.getNotificationId()), builder.build());
+    }
+
+    /**
+     * Sets how a message alerts before Oreo. Later versions ignore these values and follow the
+     * channel, so a change here belongs in newAlertChannel too.
+     */
+    private void applyAlert(NotificationCompat.Builder builder) {
+        // Defaults 5 is sound plus lights. Vibration is not among them because it has its own
+        // pattern.
+        builder.setVibrate(VIBRATE_PATTERN)
+                .setDefaults(5)
+                .setPriority(NotificationCompat.PRIORITY_MAX);
+    }
+
+    /**
+     * Creates the channel unless it is already there, taking over from the legacy channel when the
+     * device still has one.
      * Safe to call only on API 26 or later. Its one caller checks isOreoOrLater first, and since
      * the method is private there is no other caller.
      */
@@ -137,10 +180,49 @@
         if (PatchProxy.isSupport(new Object[]{notificationManager}, this, changeQuickRedirect, false, "8af119c3eb77b6362ffc0494a9411b1e", 4611686018427387904L, new Class[]{NotificationManager.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{notificationManager}, this, changeQuickRedirect, false, "8af119c3eb77b6362ffc0494a9411b1e", new Class[]{NotificationManager.class}, Void.TYPE);
         } else {
-            // On Oreo and later the channel's importance governs how intrusive the notification
-            // is, in place of the builder's PRIORITY_MAX.
-            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT));
-        }
+            // Once created, the channel belongs to the user and is left alone.
+            if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+                return;
+            }
+            NotificationChannel legacy = notificationManager.getNotificationChannel(LEGACY_CHANNEL_ID);
+            notificationManager.createNotificationChannel(newAlertChannel(legacy));
+            // Deleted only after its settings are safe in the new channel. Android also removes
+            // any notification still showing on it.
+            if (legacy != null) {
+                notificationManager.deleteNotificationChannel(LEGACY_CHANNEL_ID);
+            }
+        }
+    }
+
+    /**
+     * Builds the channel that alerts the way applyAlert does on earlier versions. The legacy
+     * channel may be null; otherwise its sound and badge settings are copied as they stand.
+     */
+    @SuppressLint({"NewApi"})
+    private NotificationChannel newAlertChannel(NotificationChannel legacy) {
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importanceFor(legacy));
+        // The legacy channel never asked for vibration or lights, so their being off there is not
+        // a choice of the user's and is not copied.
+        channel.setVibrationPattern(VIBRATE_PATTERN);
+        channel.enableLights(true);
+        if (legacy != null) {
+            channel.setSound(legacy.getSound(), legacy.getAudioAttributes());
+            channel.setShowBadge(legacy.canShowBadge());
+        }
+        return channel;
+    }
+
+    /**
+     * On Oreo and later importance stands in for the builder's PRIORITY_MAX, and a message pops up
+     * only from IMPORTANCE_HIGH. The legacy channel was always created at IMPORTANCE_DEFAULT, so
+     * any other value was set by the user and is kept, including a blocked channel.
+     */
+    @SuppressLint({"NewApi"})
+    private int importanceFor(NotificationChannel legacy) {
+        if (legacy == null || legacy.getImportance() == NotificationManager.IMPORTANCE_DEFAULT) {
+            return NotificationManager.IMPORTANCE_HIGH;
+        }
+        return legacy.getImportance();
     }
 
     /**
